On the sign-in form, a slow request still acts on the form after the user has left the step it was started from. If they go back, or tap "忘记密码" or "用邮箱和密码登录", a late "code sent" answer empties the password they are typing or throws them back to the code step. A late failure shows its error under the wrong form, and the form stays busy until the old request ends. Leaving a step this way should free the form at once and keep the old outcome out of it. A code that did go out must still start the one-minute wait.

The trouble is in how a request reports back. `SendCodeAction` reads the address, suspends in `manager.core.emailStart(address)`, and then writes `sentTo`, `code`, `password` and `countdown` unconditionally. `SignInRun` does the same with failures: whatever `Exception` `action` throws, other than cancellation, goes into `error`. Neither of them asks whether the user is still on the step the request came from.

The handlers that leave a step know nothing about requests either. `VerificationBlock` clears the fields or calls `AuthScreenKt.resetState`, and `SignInAction` only calls `resetState`. Neither looks at a busy flag or at a running coroutine. The form may disable these controls while it is busy, which I still have to check, but nothing in the handlers themselves prevents leaving in the middle of a request.

Take a resend from the code step. `sentTo` holds the address, `mode` is `Register`, and `emailStart` is slow. The user presses back, so `VerificationBlock` sets `sentTo` to "" and the e-mail step should be on screen. When `emailStart` returns, the present code sets `sentTo` to the address again, and the form jumps back to the code step on its own. With the new code `sentTo` stays "", and only `countdown` changes, to sixty seconds from now.

The second case is a first send from `Register`. The user gives up, goes back to `Login` and has typed "secret" as the password when the answer arrives. Today `password` becomes "" under their fingers and `sentTo` is filled although the mode is `Login`. Afterwards "secret" stays and `sentTo` is left alone. If the send fails instead, the text from `ErrorMessages.describe` lands in `error` and appears on the login form today; afterwards it is dropped.

The busy flag is the third part. `SignInRun` clears `busy` only in its `finally`, so a user who has moved on waits for a request they no longer care about. The name `launchOnce` suggests that it refuses a new run while `busy` is true, so the login button is probably dead for that time. Leaving therefore has to clear `busy` immediately.

Clearing it early creates a new hazard. The old run is still alive, and its `finally` would later clear the flag that a newer request has just set. So the abandoned run must no longer touch `busy` at all. That is why I want one object per request which knows whether it has been abandoned, and which is the only thing that writes `busy` and `error` for that request.

Cancelling the coroutine looks simpler, since `SignInRun` already rethrows `CancellationException` and clears `busy` on the way out. I decide against it because `SignInRun` runs any `action`, probably including the login itself. Cutting that off halfway could leave the account half signed in. It would also skip the countdown when the server has already sent a code. Letting the request finish and ignoring what it says to the form is the safer choice.

`SendCodeAction` has to learn that its request is abandoned, but it holds neither `error` nor `busy`. `CodeSentPanel` constructs it from Java with a fixed argument list, and `LoginDialogContent` does the same with `SignInAction`, so I leave every constructor as it is. A coroutine context element fits: `SignInRun` puts the request into the context around `action()`, and `SendCodeAction` looks it up after `emailStart`. If the action ever runs outside `SignInRun`, the lookup gives null and the action behaves as it does now.

The leaving handlers need to find the running request, and what they share with `SignInRun` is the `error` state. `FormRequest` therefore keeps a small list of running requests, and leaving abandons those whose `error` is the same object. Comparing by identity means that a run using another error state is not affected. It also rests on the form passing one `error` state to the run and to the handlers, which is probably so and which I will confirm. Entries leave the list when they finish or are abandoned, so no state is held longer than its request.

The countdown is the one write I keep for an abandoned send. A code really went out, so the wait before the next one is deserved whichever step is showing. The present code starts it in that situation too. I move that assignment ahead of the check, and since nothing suspends between it and the other three writes, a send that is still wanted ends with the same four values as before.

For a request the user does wait for, nothing changes. A failure is described and shown, cancellation is rethrown, and `busy` is cleared on success, failure and cancellation alike. `withContext` with only this element added keeps the dispatcher, so `action` still runs where it ran before. The comment on `SignInRun` says that the busy flag is cleared on every exit, which is no longer exact, so it has to say what happens to an abandoned request.

Some limits remain. A run that has been launched but has not yet begun executing is not in the list, so leaving in that short gap does not abandon it. I accept that rather than register in the constructor, because an object that is built and never run would then stay in the list. Other code that switches the mode by calling `resetState` directly, probably the switch to `Register`, does not abandon anything through these handlers and should be looked at separately.

I use a plain mutable list without locking. The handlers are click and back callbacks, and the run probably lives in a composition scope, so all access should be on the main thread, as it is for the form states. An abandoned login that succeeds still does whatever its own action does; I only silence the error text, the busy flag and the writes in `SendCodeAction`.

A test should hold an action open, start a `SignInRun`, invoke `VerificationBlock`, and check that `busy` is false at once. It should then set `busy` to true as a second request would, let the first action fail, and check that `busy` is still true and `error` is still "". A second test should do this with `SendCodeAction` and check that `sentTo` and `password` keep their values while `countdown` moves forward. A third should cover the undisturbed run: the error is shown after a failure, and `busy` is false after success, failure and cancellation.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /** The sign-in form's modes: ordinal 1 is "注册新账号", 2 "忘记密码". */
 enum class AuthMode { Login, Register, Reset }
@@ -134,8 +138,63 @@
 }
 
 /**
+ * One running request of the form, carried in the context of the coroutine that makes it.
+ *
+ * A request belongs to the step it was started from. When the user leaves that step the request is
+ * abandoned: it runs to its end, since the server may have acted on it already, but the form is free
+ * at once and the outcome no longer reaches it. Used on the main thread only, like the form's states.
+ */
+internal class FormRequest private constructor(
+    private val error: MutableState<String>,
+    private val busy: MutableState<Boolean>,
+) : AbstractCoroutineContextElement(FormRequest) {
+
+    /** True once the user has left the step this request was started from. */
+    var abandoned = false
+        private set
+
+    /** Shows [text] as the form's error, unless the user has moved on. */
+    fun fail(text: String) {
+        if (!abandoned) error.value = text
+    }
+
+    /**
+     * Ends the request. An abandoned one has given up the busy flag already; by now the flag may
+     * belong to a newer request, so it is left alone.
+     */
+    fun finish() {
+        running.remove(this)
+        if (!abandoned) busy.value = false
+    }
+
+    private fun abandon() {
+        abandoned = true
+        busy.value = false
+    }
+
+    companion object Key : CoroutineContext.Key<FormRequest> {
+        private val running = mutableListOf<FormRequest>()
+
+        /** Begins a request that reports to [error] and holds [busy] until it finishes. */
+        fun start(error: MutableState<String>, busy: MutableState<Boolean>): FormRequest {
+            val request = FormRequest(error, busy)
+            running.add(request)
+            return request
+        }
+
+        /** The user leaves the current step: abandons every running request that reports to [error]. */
+        fun leaveStep(error: MutableState<String>) {
+            val left = running.filter { it.error === error }
+            running.removeAll(left)
+            for (request in left) request.abandon()
+        }
+    }
+}
+
+/**
  * Sends a code to the e-mail (core.emailStart); then the form asks for the code and the new
- * password, and "获取验证码" waits a minute.
+ * password, and "获取验证码" waits a minute. If the user has left the step in the meantime, only
+ * the wait starts: the code did go out, but the form is doing something else now.
  */
 internal class SendCodeAction(
     @JvmField val manager: AccountManager,
@@ -149,16 +208,20 @@
     override suspend fun invoke() {
         val address = email.value.trim()
         manager.core.emailStart(address)
+        countdown.longValue = System.currentTimeMillis() + 60_000L
+        val request = currentCoroutineContext()[FormRequest]
+        if (request != null && request.abandoned) return
         sentTo.value = address
         code.value = ""
         password.value = ""
-        countdown.longValue = System.currentTimeMillis() + 60_000L
-    }
-}
-
-/**
- * The body launchOnce starts: runs [action]; a failure (other than cancellation) becomes the error
- * text, [message] first; the busy flag is cleared on every exit.
+    }
+}
+
+/**
+ * The body launchOnce starts: runs [action] as a [FormRequest]; a failure (other than cancellation)
+ * becomes the error text, [message] first; the busy flag is cleared on every exit. If the user
+ * leaves the step while [action] runs, the flag is cleared right then, and the end of the run
+ * changes neither the flag nor the error text.
  */
 class SignInRun(
     @JvmField val action: suspend () -> Any?,
@@ -168,19 +231,23 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val request = FormRequest.start(error, busy)
         try {
-            action()
+            withContext(request) { action() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = ErrorMessages.describe(message, e)
+            request.fail(ErrorMessages.describe(message, e))
         } finally {
-            busy.value = false
-        }
-    }
-}
-
-/** Back in the code step returns to the e-mail step; back in Register or Reset returns to Login. */
+            request.finish()
+        }
+    }
+}
+
+/**
+ * Back in the code step returns to the e-mail step; back in Register or Reset returns to Login.
+ * Either way a request still running for the step is abandoned.
+ */
 class VerificationBlock(
     @JvmField val sentTo: MutableState<String>,
     @JvmField val mode: MutableState<AuthMode>,
@@ -191,6 +258,7 @@
     @JvmField val kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
+        FormRequest.leaveStep(error)
         if (sentTo.value.isNotEmpty() && mode.value != AuthMode.Login) {
             sentTo.value = ""
             code.value = ""
@@ -202,7 +270,10 @@
     }
 }
 
-/** "忘记密码" (kind 1) switches to Reset, "用邮箱和密码登录" (kind 2) back to Login. */
+/**
+ * "忘记密码" (kind 1) switches to Reset, "用邮箱和密码登录" (kind 2) back to Login.
+ * A request still running for the mode being left is abandoned.
+ */
 class SignInAction(
     @JvmField val mode: MutableState<AuthMode>,
     @JvmField val error: MutableState<String>,
@@ -213,6 +284,7 @@
     @JvmField val kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
+        FormRequest.leaveStep(error)
         AuthScreenKt.resetState(mode, sentTo, code, countdown, password, error, if (kind.toInt() == 1) AuthMode.Reset else AuthMode.Login)
     }
 }
